Comparing a scatter chart style with another style gives poor failures when the other style is unusable. If it is some other kind of chart style, the comparison may already have added entries before it breaks with a bare cast error, or it may return quietly with a partial result and no sign that anything was wrong. If it is null, the comparison breaks with a null pointer error that names no child. A wrong kind of style should be rejected before anything is compared, with a message naming the type that was passed. A null style should fail where it does today, with a message naming the child being compared.

The comparison in getDifferences relies on a precondition that is only stated in a comment: the other style must be a scatter chart style. The code first hands the argument to the base comparison as a ChartStyle. It then compares each of the seven children, casting the argument to ScatterChartStyle inside each call. No check comes first, so a wrong argument shows up in one of several ways, depending on the flags and on which children happen to be set.

Take a chart style of another kind, a column chart style for instance, passed with allDifferences false. The base comparison runs. If it adds even one entry, every child step is skipped, because each is guarded by allDifferences or an empty list. The method returns normally and the caller gets a result built from the inherited elements alone. Nothing signals that the two styles were never comparable. If the base adds nothing and Default is set, the first child step casts and the runtime throws a ClassCastException. Its message is just the standard cast text naming two classes, with nothing about a style comparison. With allDifferences true, the same exception comes after the base has already written its entries into the caller's list. The caller is left with a half-filled list and an exception.

So the first part of the fix is to check the type before anything is compared. If style is not null and not an instance of ScatterChartStyle, the method throws at once with a message naming the runtime class of the argument. Nothing is added to the list in that case. I keep ClassCastException as the exception type, because that is what callers can meet today on this path. Anything catching it keeps working, and only the message and the timing improve. An IllegalArgumentException would read slightly better, but it would quietly change which catch blocks fire, and the task does not call for that.

The check runs only when the argument is not null, and that is deliberate. I don't know how the base getDifferences treats a null ChartStyle. It probably tolerates it or handles it itself. Today a null style with all seven children null, or with the list already non-empty and allDifferences false, runs through without touching a child. Throwing up front for null would break those calls. So null handling stays where the failure happens now, in the child steps.

For the child steps I add a small private static helper. It takes the style and the name of the child being compared. If the style is null, it throws a NullPointerException whose message names that child. Otherwise it returns the style cast to ScatterChartStyle. The cast can no longer fail, because the type check at the top has already ruled out every other non-null type. Each of the seven steps calls this helper in place of its inline cast. Since the call sits inside the existing if, it runs only when the step actually compares. The early stop and the skipping of absent children behave exactly as before. The exception type for null also stays a NullPointerException, so nothing that catches it changes.

I considered casting once into a local variable after the type check and using that in every step. It is shorter, but it gives no clearer message for null: the field access on a null local fails just as bare as the inline cast does today. The helper keeps the cast and the null message in one place and lets each step say which child it was on. That is the part that is useful when the failure has to be tracked down.

Here is one concrete case. Say the argument is null, the list is empty after the base comparison, allDifferences is false and Default is set. Today the expression for the other style's Default throws a NullPointerException with no message of its own. Under the new code the helper throws with "Cannot compare Default of a scatter chart style with a null style". If Default is null but GridLines is set, the message names GridLines instead, since that is the first step that reaches the helper.

A second case is a non-scatter chart style with allDifferences true and Default set. Today the base adds its entries and then the Default step throws the runtime's cast error. Under the new code the method throws before the base comparison. The message is "Cannot compare a scatter chart style with a style of type" followed by the argument's class name, and the list is exactly as the caller passed it.

The same argument with allDifferences false, where the base would have added an entry, is the one behavioural change a caller can notice. Today that call returns quietly with a partial result. Now it throws. The comment already says the argument must be a scatter chart style, so such a call was never valid. Turning a silent wrong answer into a clear failure is the point of the task, and the task says so. Code that builds styles from parsed XML creates a ScatterChartStyle for scatter widgets, so a real comparison probably always pairs like with like. The change should not affect valid use.

Two comments have to change with the code. The one above the base call says the argument is cast to ScatterChartStyle in each step and so must be a scatter chart style. I rewrite it to say that other kinds are rejected before anything is compared. I also extend the summary at the head of the file, which describes getDifferences, to mention that other kinds of style are rejected with a message naming their type. The comment about the early stop after Default's single entry stays true as it stands.

A test should pin down four things. First, a non-scatter chart style throws ClassCastException with its class name in the message, and leaves the differences list untouched, with allDifferences both true and false. Second, a null style with Default set throws NullPointerException whose message names Default. Third, a null style with all seven children null does not throw from this class. Fourth, two scatter chart styles produce the same list as before, including the early stop after the first entry when allDifferences is false.

The argument's type, the child names and the messages are the only new things. TYPE, the public fields, the constructors and the order of comparison are untouched. Every constructor use elsewhere in the program keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * processConversion on each child present and on the inherited Hd. toXML forces the height flags
  * on Default and then writes the children in a fixed order inside a Style element. deepClone
  * copies the tree, and getDifferences compares it child by child against another scatter chart
- * style, stopping early unless every difference is requested.
+ * style, stopping early unless every difference is requested; any other kind of style is rejected
+ * before comparison with a message naming its type.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -196,8 +197,13 @@
     @Override
     public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit,
             boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
-        // The other style is cast to ChartStyle here and to ScatterChartStyle in each step below,
-        // so it must be a scatter chart style.
+        // The other style must be a scatter chart style; any other kind is rejected here, before
+        // anything is compared, so the list is left untouched. A null style is passed on and only
+        // fails, with the child named, once a child step below needs it.
+        if (style != null && !(style instanceof ScatterChartStyle)) {
+            throw new ClassCastException("Cannot compare a scatter chart style with a style of type "
+                    + style.getClass().getName());
+        }
         super.getDifferences(differences, (ChartStyle) style, ScatterChartStyle.TYPE, userUnit, allDifferences,
                 sameNotInherited, overrides);
 
@@ -205,39 +211,52 @@
         // if Default's comparison adds one entry, size() becomes 1, so GridLines, both axes,
         // HAxis, Title and VLabel are all skipped.
         if ((allDifferences || differences.size() == 0) && Default != null) {
-            Default.getDifferences(differences, ((ScatterChartStyle) style).Default, ScatterChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
+            Default.getDifferences(differences, toScatterChartStyle(style, "Default").Default,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
 
         if ((allDifferences || differences.size() == 0) && GridLines != null) {
-            GridLines.getDifferences(differences, ((ScatterChartStyle) style).GridLines, ScatterChartStyle.TYPE,
-                    userUnit, allDifferences, sameNotInherited, overrides);
+            GridLines.getDifferences(differences, toScatterChartStyle(style, "GridLines").GridLines,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
 
         if ((allDifferences || differences.size() == 0) && PVAxis != null) {
-            PVAxis.getDifferences(differences, ((ScatterChartStyle) style).PVAxis, ScatterChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
+            PVAxis.getDifferences(differences, toScatterChartStyle(style, "PVAxis").PVAxis,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
 
         if ((allDifferences || differences.size() == 0) && SVAxis != null) {
-            SVAxis.getDifferences(differences, ((ScatterChartStyle) style).SVAxis, ScatterChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
+            SVAxis.getDifferences(differences, toScatterChartStyle(style, "SVAxis").SVAxis,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
 
         if ((allDifferences || differences.size() == 0) && HAxis != null) {
-            HAxis.getDifferences(differences, ((ScatterChartStyle) style).HAxis, ScatterChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
+            HAxis.getDifferences(differences, toScatterChartStyle(style, "HAxis").HAxis,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
 
         if ((allDifferences || differences.size() == 0) && Title != null) {
-            Title.getDifferences(differences, ((ScatterChartStyle) style).Title, ScatterChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
+            Title.getDifferences(differences, toScatterChartStyle(style, "Title").Title,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
 
         if ((allDifferences || differences.size() == 0) && VLabel != null) {
-            VLabel.getDifferences(differences, ((ScatterChartStyle) style).VLabel, ScatterChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
+            VLabel.getDifferences(differences, toScatterChartStyle(style, "VLabel").VLabel,
+                    ScatterChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+        }
+
+    }
+
+    /**
+     * Returns the other style of a comparison as a scatter chart style, for the child named by
+     * child. The type has already been checked by getDifferences, so only a null style can fail
+     * here, and the message names the child that could not be compared.
+     */
+    private static ScatterChartStyle toScatterChartStyle(Style style, String child) {
+        if (style == null) {
+            throw new NullPointerException("Cannot compare " + child
+                    + " of a scatter chart style with a null style");
+        }
+        return (ScatterChartStyle) style;
     }
 }
